Dimensions knows the sizes of an Array but cannot relate a position in it to a flat element number. Code that walks array data has to work out strides and offsets itself, with its own assumption about which dimension varies fastest. The element count is also unreliable: calculateProduct multiplies in int and silently wraps for large shapes, and getProduct only widens that wrapped value. Dimensions should convert in both directions between per-dimension indices and flat offsets, with dimension 0 varying fastest, and rejecting out-of-range input. getProduct should give the true count as a long, and calculateProduct should refuse a count that does not fit in an int rather than return a wrong one.

Today the class stores one int per dimension and offers only the raw sizes: getDimension, getDimensions, getNumDimensions, and the two product methods. Anything that needs the flat position of an element, or the reverse, must rebuild that arithmetic from getDimensions, and each caller has to pick a storage order for itself. The class that owns the shape is the natural place to hold that rule once.

The product methods have a real defect. calculateProduct starts with int p = 1 and multiplies each size into it in int arithmetic. For Dimensions(50000, 50000) the true count is 2,500,000,000, which is more than Integer.MAX_VALUE, so p wraps to -1,794,967,296 and that is what comes back. getProduct just returns calculateProduct() widened to long. Its comment even says the widening happens only after the int product is computed, so it returns the same negative number. A caller that writes new Dimensions(dimensions.calculateProduct()) would get a validation failure or, for a different overflow, a wrong positive size that passes every check.

I plan to make getProduct the real product and build calculateProduct on top of it. getProduct will multiply in long. A long can still overflow, because three sizes near Integer.MAX_VALUE multiply to about 9.9e27, so each multiplication is guarded with p > Long.MAX_VALUE / sizes[i]. If the guard fails, the method throws ComponentException with InternalExceptions.INVALID_DIMENSION, which validate already uses for bad sizes. I am not inventing a new exception constant, because that enumeration lives elsewhere and I should use only what exists. Math.multiplyExact would also work, but an explicit division guard keeps the code in the file's plain style and makes no assumption about the Java version.

A zero size needs care. The product is zero whenever any size is zero, but a guarded loop could overflow on the leading sizes before it reaches a trailing zero. With (2147483647, 2147483647, 2147483647, 0), for example, it would throw even though the count is 0. So the shared helper scans the sizes it will multiply for a zero first and returns 0 at once. Only then does it run the guarded multiplication, and there every size is at least 1, so the division in the guard is safe. The helper takes a count of leading sizes, so the same code gives both the full product and the stride of any dimension.

getProduct keeps its documented special case: no dimensions gives 0, not the empty product 1. calculateProduct now calls getProduct and throws INVALID_DIMENSION with a message that points to getProduct when the value is above Integer.MAX_VALUE. Otherwise it casts the value down. For (2,3,4) both methods still give 24, any zero size still gives 0, and a zero-dimension instance still gives 0. The freshly shaped instance from setNumDimensions still gives 1. The change a caller can notice is that (50000,50000) now makes calculateProduct throw instead of returning -1,794,967,296, and makes getProduct return 2,500,000,000 instead of the same negative value.

I considered leaving calculateProduct alone and fixing only getProduct. That would keep a method that knowingly returns garbage, and many callers use the int form directly, for example as a bin count or a loop count. Throwing is the honest option there. Every shape whose count fits in an int still gets exactly the value it gets today, so callers such as LineAreaChart's setDimension(0, 0) path or the interpolators, which use small shapes, are unaffected.

For addressing, I take dimension 0 as the fastest-varying one. The class gives a hint: toString prints the sizes from last to first, so (2,3) prints as {3,2}, which reads like an outermost-first listing with dimension 0 innermost. The array classes probably store their data that way too, but that still has to be checked against Array before anyone relies on it. Under this order, the stride of dimension d is the product of sizes 0 to d-1. getStride exposes that, rejects an out-of-range dimension with the same INVALID_GET_DIMENSION_INDEX used by getDimension, and returns 1 for dimension 0.

getOffset takes one index per dimension. A null array or a wrong length is rejected with INVALID_GET_DIMENSION_INDEX. So is an instance whose product is 0: it has no elements, so every index is out of range, and a zero-dimension instance falls under the same rule. Calling getProduct at the start also makes sure the full count fits in a long, so the running offset, which is always below that count, cannot overflow. After that, each index must satisfy 0 <= index < size. The offset is the sum of index times stride, and the stride is updated as the loop goes. The multiplication is long times int, so it is done in long.

getIndices does the reverse. It rejects any offset below 0 or at or above getProduct(), then takes the remainder and quotient by each size from dimension 0 upward. The range check guarantees the product is positive, so every size is at least 1 and the division is safe. Each remainder is below an int size, so the cast back to int is exact.

Take Dimensions(2,3,4). getStride(0), getStride(1) and getStride(2) are 1, 2 and 6. getOffset of {1,2,3} is 1 + 2·2 + 3·6 = 23. getIndices(23) gives 23 % 2 = 1 leaving 11, then 11 % 3 = 2 leaving 3, then 3 % 4 = 3, which is {1,2,3} again. getIndices(24) throws because 24 is not below the product. getOffset of {2,0,0} throws because 2 is not below size 2. Today none of these operations exist at all, and the count for this shape is 24 under both the old and new lines.

The class comment has to describe the new behaviour. I am extending it to cover the overflow rules and the addressing order. The comment inside getProduct says the result equals what calculateProduct returns, and that becomes false, so I am replacing it. The calculateProduct comment also changes, because the method no longer multiplies in int itself. The comments on the constructor and on setNumDimensions about products of 0 and 1 stay true.

No stored format or existing name changes. Every existing method keeps its signature, and getProduct stays final. The new methods are public because the array and field code is where they will be used. The helper that multiplies the leading sizes stays private.

Tests should pin down the round trip for every offset of a small shape such as (2,3,4). They should check that getStride(0) is 1 and that a zero size yields stride 0 for the dimensions after it. getProduct of (50000,50000) should equal 2,500,000,000 and calculateProduct of it should throw. A shape with a trailing zero and huge leading sizes should return 0 rather than throw, and three sizes of Integer.MAX_VALUE should make getProduct throw. Finally, getOffset and getIndices should reject wrong counts, negative values and values one past the end, and should reject every call on a zero-dimension instance.

@@ -3,7 +3,11 @@
  * call validate, and setDimension checks the index and sign of every change. Sizes are copied both
  * when an int[] or a Dimensions is passed in and when getDimensions hands them out.
  * setNumDimensions shapes an instance only while it has no dimensions, and sets every size to 1.
- * The product of the sizes gives the element count.
+ * The product of the sizes gives the element count; getProduct forms it in long arithmetic and
+ * rejects a count beyond the long range, while calculateProduct also rejects one beyond the int
+ * range instead of wrapping. Elements are addressed with dimension 0 varying fastest: getStride,
+ * getOffset and getIndices convert between per-dimension indices and flat element offsets, and
+ * reject indices or offsets that fall outside the sizes.
  */
 package com.zalnono.openviz3.fw;
 
@@ -114,17 +118,13 @@
     public int calculateProduct()
 
     {
-        // No dimensions gives 0 rather than the empty product 1; otherwise the sizes are
-        // multiplied in int arithmetic, so (2,3,4) gives 24 and any zero size gives 0.
-        if (sizes.length == 0)
-            return 0;
-        else
-        {
-            int p = 1;
-            for (int i = 0; i < sizes.length; i++)
-                p *= sizes[i];
-            return p;
-        }
+        // The count comes from getProduct, so no dimensions gives 0, (2,3,4) gives 24 and any zero
+        // size gives 0; a count above the int range is rejected instead of wrapping.
+        long p = getProduct();
+        if (p > Integer.MAX_VALUE)
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_DIMENSION,
+                    "Dimension product exceeds the int range; use getProduct");
+        return (int) p;
     }
 
 
@@ -142,6 +142,17 @@
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_GET_DIMENSION_INDEX, "Invalid index given for getDimension");
         else
             return sizes[dimension];
+    }
+
+
+    public long getStride(int dimension)
+
+    {
+        // Dimension 0 varies fastest, so the stride of a dimension is the product of the sizes
+        // before it: (2,3,4) has strides 1, 2 and 6.
+        if ((dimension < 0) || (dimension >= sizes.length))
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_GET_DIMENSION_INDEX, "Invalid index given for getStride");
+        return multiplySizes(dimension);
     }
 
 
@@ -161,6 +172,48 @@
     {
         // A copy is returned so callers cannot change sizes past setDimension's checks.
         return sizes.clone();
+    }
+
+
+    public long getOffset(int[] indices)
+
+    {
+        // Converts one index per dimension into a flat element offset, dimension 0 varying fastest.
+        if ((indices == null) || (indices.length != sizes.length))
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_GET_DIMENSION_INDEX,
+                    "Index count does not match the number of dimensions for getOffset");
+        // An instance without elements has no valid index; getProduct also ensures the offset fits
+        // in a long.
+        if (getProduct() == 0)
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_GET_DIMENSION_INDEX, "Index out of range for getOffset");
+        long offset = 0;
+        long stride = 1;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if ((indices[i] < 0) || (indices[i] >= sizes[i]))
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_GET_DIMENSION_INDEX, "Index out of range for getOffset");
+            offset += indices[i] * stride;
+            stride *= sizes[i];
+        }
+        return offset;
+    }
+
+
+    public int[] getIndices(long offset)
+
+    {
+        // Converts a flat element offset back into one index per dimension, so that
+        // getOffset(getIndices(n)) gives n for every offset below getProduct.
+        if ((offset < 0) || (offset >= getProduct()))
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_GET_DIMENSION_INDEX, "Offset out of range for getIndices");
+        int[] indices = new int[sizes.length];
+        long rest = offset;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            indices[i] = (int) (rest % sizes[i]);
+            rest /= sizes[i];
+        }
+        return indices;
     }
 
 
@@ -192,12 +245,35 @@
     }
 
 
+    private long multiplySizes(int count)
+    {
+        // Multiplies the first count sizes in long arithmetic. A zero size makes the product 0
+        // before any overflow check, so huge sizes followed by a zero still give 0.
+        for (int i = 0; i < count; i++)
+        {
+            if (sizes[i] == 0)
+                return 0;
+        }
+        long p = 1;
+        for (int i = 0; i < count; i++)
+        {
+            if (p > Long.MAX_VALUE / sizes[i])
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_DIMENSION,
+                        "Dimension product exceeds the long range");
+            p *= sizes[i];
+        }
+        return p;
+    }
+
+
     public final long getProduct()
 
     {
-        // The int product is widened to long only after it is computed, so the result equals what
-        // calculateProduct returns.
-        return calculateProduct();
+        // No dimensions gives 0 rather than the empty product 1; otherwise the sizes are
+        // multiplied in long arithmetic, so (50000,50000) gives 2500000000 instead of wrapping.
+        if (sizes.length == 0)
+            return 0;
+        return multiplySizes(sizes.length);
     }
 
     int sizes[];
